Pressing OK on the soil sample form saves a valid record even when no test content is filled in, and the user gets no hint. Ask for confirmation in that case, so a sample isn't stored by accident without saying which tests it needs. Saving without content must stay possible.

At the moment onClickOK has a single condition: if validator() returns true, save() runs. Whether any test content was entered plays no part in that handler, so unless the validator already rejects an empty content field, which I take it does not, a record with none goes straight to storage. For a sample record the requested tests are much of the point, and forgetting them is easy to miss once the form has been submitted.

I could make empty content a validation failure, but that would block people who deliberately record a sample before its tests are decided, and it would stop existing records without content from being saved again. A confirmation keeps that path open and only adds a step when something looks forgotten. The check belongs in onClickOK, after validation, so the user is never asked about content while the form has other errors to correct. A plain platform AlertDialog is enough, which means importing it along with DialogInterface for the button listener.

With valid fields and content "含水率", save() runs immediately both today and afterwards. With valid fields and content "", today save() runs at once; afterwards a dialog appears, and save() runs only if the user presses 保存. Pressing 取消 or dismissing the dialog leaves the form open with its input intact. I trim the text before testing it, so a field holding only spaces, which is just as uninformative, also triggers the question. The trimming serves the check alone and does not write anything back to the field.

A test should pin down four cases: a failed validation shows no dialog and saves nothing; filled content saves without a dialog; blank content does not save until the positive button is pressed; and cancelling saves nothing. The caller's result should probably be checked too, since the screen now stays open while the question is pending instead of closing right away.

@@ -9,6 +9,8 @@
  */
 package com.renmevo.yunkan.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -251,8 +253,24 @@
 
     @Override
     protected void onClickOK() {
-        if (validator())
-            save();
+        if (!validator())
+            return;
+
+        // A record without test content is allowed, but only after the user confirms it.
+        if (TextUtils.isEmpty(contentSp.getText().toString().trim())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("试验内容为空，确定要保存吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        save();
     }
 
     /*************************************
